An event for a connected hearing aid carries a total number of programs and three counts by kind, but nothing ties them together. The counts are accepted as plain numbers, so a negative count or a total that disagrees with its kinds ends up in analytics data unnoticed. I want a way to create the event where the total always follows from the kinds and negative counts are refused. It should also be possible to ask any event whether its counts agree. Existing construction must keep working exactly as now, and the serialized keys and values must not change.

The event holds four program counts: numberOfPrograms, numberOfSysaZoPrograms, numberOfLorranorPrograms and numberOfRegularPrograms. The constructor copies each of them straight into its field. The comment beside those assignments says plainly that negatives, zero and counts that don't add up to numberOfPrograms are all accepted. So the class knows how the four numbers are meant to relate, and leaves every caller to get that right alone.

The root of the problem is that the total is passed in although it can be worked out. A total and its three parts are four numbers carrying three numbers' worth of information, and the spare one is where a contradiction gets in. Order adds to the risk: the counts are adjacent ints, so swapping the total with a kind compiles without complaint. An analytics event is a poor place for that, because a wrong number there probably looks as plausible as a right one.

Take an aid with one SysaZo program, one Lorranor program and two regular ones. The right counts are 4, 1, 1, 2. If the caller miscounts the regular programs and passes 4, 1, 1, 1, today's constructor stores exactly that. The event then claims four programs while its kinds sum to three, and nothing on the object points out the gap. A regular count of -1 is stored just as quietly.

The most direct fix would be to make the existing constructor throw on a mismatch. I rule that out. There is a Kotlin lambda in the program that takes an AnalyticsDevice and builds this event through its constructor, and whatever it passes today has to keep working. An exception there would turn a slightly wrong statistic into a failure, probably at the moment a hearing aid connects. Silently replacing the passed total with the sum is no better, since it changes reported values without anyone asking for it.

Instead I add a second way in. A nested class, ProgramTally, collects the counts by kind and keeps the total itself, and a new constructor takes that tally where the four ints would go. It delegates to the ten-argument constructor, so the event name, the version and the null checks stay in one place. With seven parameters against ten, the two overloads can't be confused, and existing calls resolve as they did before.

The tally has one named method per kind: addSysaZo, addLorranor and addRegular. I prefer this to a tally constructor with three ints, because that would bring back the adjacent numbers that are so easy to swap. Each method takes a count instead of adding a single program, so it suits code that already has the numbers and code that walks a list and adds 1 each time. The methods return the tally, so the calls chain. A builder for the whole event would be a bigger thing, and the strings are not what contradicts itself here.

For the example aid, adding 1 SysaZo, 1 Lorranor and 2 regular gives a total of 4, and the event holds 4, 1, 1, 2. If the regular count is wrongly given as 1, the event holds 3, 1, 1, 1. That is still an undercount, and no class can know better, but the record agrees with itself. An empty tally gives four zeros, which is fair for an aid with no programs and matches what the int constructor already accepts.

Negative counts are refused by the tally with an IllegalArgumentException that includes the number. The tally is new, so no caller depends on it being lenient. The check runs before anything is changed, so a refused count leaves both the total and the kind as they were. That matters if someone catches the exception and carries on with the same tally.

Overflow is unrealistic for hearing aid programs, but the promise that the total matches should hold without a footnote. The tally compares the count with Integer.MAX_VALUE minus the current total and refuses anything larger. Since every kind starts at zero and grows only together with the total, no kind can exceed it, and this one check covers all four numbers. I do the comparison by hand because it needs no more than plain int arithmetic and gives the same exception type as the negative case.

Events built from ints still need an answer, so the event gets programCountsAddUp. It returns false if any kind is negative and otherwise compares the sum of the kinds with numberOfPrograms. A negative total needs no test of its own, since a sum of non-negative numbers never equals it. For 4, 1, 1, 1 it returns false, and for 4, 1, 1, 2 it returns true. It only reports; what to do about a bad event stays with whoever asks.

The sum has to be taken in long. With ints, kinds of 2147483647, 2147483647 and 2 wrap round to 0, so an event claiming a total of 0 would pass as consistent. In long the sum is 4294967296 and the answer is false. The int constructor accepts any value, so the check can't assume small ones.

The serialized form must stay put. The count fields keep their SerializedName keys, and I add no instance field to the event: the answer is computed on request and the tally is read once and not kept. Gson's default handling works from fields, so neither a new method nor a static nested class should show up in the output. Reading the tally once also means that adding to it later can't alter an event that already exists. A null tally fails with a NullPointerException when its counts are read, in line with how the header describes other null references.

One assumption needs checking with whoever owns these numbers: that every program belongs to exactly one of the three kinds. The names and the existing comment about adding up suggest so, but they don't prove it. If a fourth kind turns up, the int constructor still takes any total, and programCountsAddUp would return false for such an event. I say in the tally's comment that each program has one kind, and I note the expected relation on numberOfPrograms. The header also has to change, since it speaks of a single constructor, and the comment in the int constructor should say how its leniency can be detected.

Tests should pin that the tally for the example aid yields 4, 1, 1, 2 and that the event equals one built from those ints with the same strings and device. They should check that an empty tally gives zeros, that -1 is refused and leaves the tally unchanged, that a count pushing the total past the int limit is refused, and that adding after construction leaves the event alone. For programCountsAddUp I want the matching case, the short total, a negative kind hidden by a sum that fits, such as 1 from -1, 1 and 1, and the wrapping case. A Gson comparison of the two equal events would guard the keys.

@@ -1,6 +1,8 @@
 /*
  * An event value named HearingAidConnectedWithFullStateKnown, holding five strings, four int
- * counts and an AnalyticsDevice. The constructor rejects null for every reference argument, so
+ * counts and an AnalyticsDevice. The counts are passed as ints or taken from a ProgramTally, whose
+ * total always matches its kinds; programCountsAddUp tells whether the counts of an event agree.
+ * Both constructors reject null for every reference argument, so
  * each instance has non-null strings and a device. The strings and counts carry Gson
  * SerializedName keys. equals, hashCode and toString all cover the same ten fields in one order,
  * so equal events hash alike.
@@ -16,6 +18,34 @@
 import java.util.Objects;
 
 public final class HearingAidConnectedWithFullStateKnownEvent extends GodzillaEvent {
+
+    /**
+     * Takes the four program counts from a tally, so numberOfPrograms is always the sum of the
+     * three kinds. The counts are copied; adding to the tally later does not change the event.
+     * A null tally raises a NullPointerException, as any other null argument does.
+     */
+    public HearingAidConnectedWithFullStateKnownEvent(
+            String softwareRevision,
+            String firmwareVersion,
+            String hearingAidStyle,
+            String hearingAidModel,
+            String hearingAidBrand,
+            ProgramTally programs,
+            AnalyticsDevice device
+    ) {
+        this(
+                softwareRevision,
+                firmwareVersion,
+                hearingAidStyle,
+                hearingAidModel,
+                hearingAidBrand,
+                programs.total,
+                programs.sysaZo,
+                programs.lorranor,
+                programs.regular,
+                device
+        );
+    }
 
     public HearingAidConnectedWithFullStateKnownEvent(
             String softwareRevision,
@@ -48,7 +78,8 @@
         this.hearingAidModel = hearingAidModel;
         this.hearingAidBrand = hearingAidBrand;
         // The counts are primitive ints with no range checks; negatives, zero and counts that
-        // don't add up to numberOfPrograms are all accepted.
+        // don't add up to numberOfPrograms are all accepted. A negative count or a wrong total
+        // makes programCountsAddUp return false; neither can come from a ProgramTally.
         this.numberOfPrograms = numberOfPrograms;
         this.numberOfSysaZoPrograms = numberOfSysaZoPrograms;
         this.numberOfLorranorPrograms = numberOfLorranorPrograms;
@@ -86,6 +117,10 @@
     @SerializedName("HearingAidBrand")
     public final String hearingAidBrand;
 
+    /**
+     * The count of all programs, expected to be the sum of the three counts below. Only an event
+     * built from a ProgramTally is sure to meet that; see programCountsAddUp.
+     */
     @SerializedName("NumberOfPrograms")
     public final int numberOfPrograms;
 
@@ -97,6 +132,18 @@
 
     @SerializedName("NumberOfRegularPrograms")
     public final int numberOfRegularPrograms;
+
+    /**
+     * Returns true when no count is negative and the three kinds sum to numberOfPrograms. The sum
+     * is taken in long, so very large counts cannot wrap round to a false match.
+     */
+    public boolean programCountsAddUp() {
+        if (numberOfSysaZoPrograms < 0 || numberOfLorranorPrograms < 0 || numberOfRegularPrograms < 0) {
+            return false;
+        }
+        long sum = (long) numberOfSysaZoPrograms + numberOfLorranorPrograms + numberOfRegularPrograms;
+        return sum == numberOfPrograms;
+    }
 
     /**
      * Identity gives true at once; otherwise only another instance of this final class can match,
@@ -158,4 +205,47 @@
                 .append(", device=").append(device)
                 .append(")").toString();
     }
+
+    /**
+     * Counts the programs of one hearing aid by kind. Each program belongs to exactly one kind, so
+     * the total is kept here and never passed in. A new tally is empty, and the add methods return
+     * the same tally so that calls can be chained.
+     */
+    public static final class ProgramTally {
+
+        private int total;
+        private int sysaZo;
+        private int lorranor;
+        private int regular;
+
+        public ProgramTally addSysaZo(int count) {
+            addToTotal(count);
+            sysaZo += count;
+            return this;
+        }
+
+        public ProgramTally addLorranor(int count) {
+            addToTotal(count);
+            lorranor += count;
+            return this;
+        }
+
+        public ProgramTally addRegular(int count) {
+            addToTotal(count);
+            regular += count;
+            return this;
+        }
+
+        private void addToTotal(int count) {
+            // Runs before the kind is raised, so a refused count leaves the tally as it was. No
+            // kind can exceed the total, so this overflow check covers all four counts.
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative program count: " + count);
+            }
+            if (count > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Program count too large: " + count);
+            }
+            total += count;
+        }
+    }
 }
